In feedback dialogs, Next becomes available as soon as any tag is selected, even a catch-all like "Other" that says nothing without an explanation. Let a dialog mark such tags so that Next stays disabled while one is selected and the text is blank. Existing dialogs must behave as before.

`updateNextButton` computes `enabled` as an or of two conditions: `selectionMask > DEFAULT_STATE`, or text that is not blank. Every tag therefore counts as a complete answer. That suits a tag that names a concrete reason, but a catch-all tag lets the user submit feedback with no content, and the only abstract getters a subclass supplies are `getTitle`, `getDescription` and `getTags`, none of which can express the difference.

I add an open function next to `getTags` that returns the positions of tags needing text, with an empty set as the default. Positions fit better than labels because `selectionMask` already holds one bit per position, and labels may be translated. Making the function abstract would force `CancelPurchaseFeedbackDialog`, `UnsubscribeFeedbackDialog` and `UnsatisfactoryDialog` to implement something they do not need. Changing the element type of `getTags` would break all three.

Suppose position 2 is marked. With a mask of 4 and blank text, the present condition gives true, while the new one finds bit 2 set and gives false. With the same mask and the text "too slow", both give true. A mask of 5 with blank text also becomes false: I want an explanation whenever a marked tag is selected, even alongside an ordinary one. A mask of 1 with blank text still enables Next, and text alone with a mask of 0 remains sufficient. With the default empty set, `needsText` is always false and the condition reduces to the present one.

The header comment and the example in `updateNextButton` both state the old rule, so they have to change too. Next must also react while the user types after choosing a marked tag. The text listener probably calls `updateNextButton` already, since text counts today, but that still has to be checked. A test should pin down masks 0, 1, 4 and 5 with blank and non-blank text, both with position 2 marked and with the default.

@@ -1,7 +1,8 @@
 /*
  * Abstract feedback dialog: subclasses give the title, description and tags, which are shown as
  * selectable chips in a flexbox list above a text field. Tag clicks flip bits in selectionMask,
- * and updateNextButton enables Next when any tag is selected or the text is not blank. The close
+ * and updateNextButton enables Next when the text is not blank, or when a tag is selected and no
+ * selected tag requires text (see getTagsRequiringText). The close
  * icon and the keyboard popup share FeedbackDialogActionHandler and are told apart by modes 1 and
  * 0.
  */
@@ -40,6 +41,10 @@
     abstract fun getTitle(): String
     abstract fun getDescription(): String
     abstract fun getTags(): List<String>
+
+    // Positions in getTags of the tags, such as "Other", that mean too little without text. While
+    // one of them is selected, Next stays disabled until the text is not blank.
+    open fun getTagsRequiringText(): Set<Int> = emptySet()
 
     override fun getHorizontalPadding(): Int = padding
 
@@ -100,9 +105,12 @@
 
     fun updateNextButton() {
         // Example: a mask of 0 with blank text disables Next, while a mask of 4 (the third tag)
-        // enables it.
-        val enabled = (selectionMask > DEFAULT_STATE) || binding.editText.text?.toString()
-                .isNullOrBlank().not()
+        // enables it, unless position 2 is in getTagsRequiringText.
+        val hasText = binding.editText.text?.toString().isNullOrBlank().not()
+        val needsText = getTagsRequiringText().any { position ->
+            (selectionMask and (1 shl position)) != 0
+        }
+        val enabled = hasText || (selectionMask > DEFAULT_STATE && !needsText)
         binding.nextText.setEnabledWithBackground(
             R.drawable.selector_btn_vip,
             R.drawable.shape_666_radius42,
